The map canvas tests leave whole halves of its behaviour unchecked. Panning is only tried to the right and up, so a broken LEFT or DOWN key would go unnoticed. The satellite switch is checked only through its mode field and command labels, never through the tiles the loader is asked for. Zooming is only checked to stop at the lowest level, not at the highest. The tests should also cover panning back, the tiles asked for in satellite mode and the top zoom limit. Sending keys by reflection should be easy to repeat across tests.

The class drives a headless MIDlet against a local tile server and checks the map canvas through its fields and through the paths queued in the loader's `wanted` vector. Today four tests exist: one that waits for a drawn tile, one for the satellite toggle, one for the size list and gauge, and one for coordinates, the proxy-form direction setting and key panning. Each stops after the first half of the behaviour it touches.

The satellite test presses `setSatelliteCommand`, reads `canvas().mode` as 1 and compares the command labels, then presses `setMapCommand` and reads mode 0. Nothing shows that the mode reaches the tile requests. If the canvas flipped its field and relabelled its command but kept asking for `mode=0` paths, the test would still pass, though the user would see map tiles under a "satellite" label. The coordinates test already shows that `canvas().refresh()` makes the loader queue tiles again, and that the first path at startup is `tile?mode=0&zoom=6&x=1307&y=563`. So in the satellite test I call `refresh()` after each press and compare the first queued path. After the satellite press it should be `tile?mode=1&zoom=6&x=1307&y=563`. After switching back it should be the mode-0 path again. Nothing moves the centre in that test, so only the mode part of the path can differ.

The size test steps down twelve times from level 9 and expects zoom 0, which pins the lower clamp. The upper end is open. The gauge reports `getMaxValue()` of 17 a few lines earlier, so that is the highest level the program offers. I select entry 1 and press `selectCommand` twenty times from 0. Without a clamp that would reach 20, past the gauge. I compare the result with `gauge.getMaxValue()` rather than a bare 17, so the two limits are tied together in the assertion and the comment can name 17 as the value the gauge reports.

Panning is the largest gap. The coordinates test gets `keyPressed` by reflection, feeds it the key codes the canvas maps to RIGHT and UP, and checks that the centre moves by 43945 in longitude and 21972 in latitude. LEFT and DOWN are never sent. A new test sends LEFT and DOWN from the startup area and expects the same distances the other way: `start.longitude - 43945` and `start.latitude - 21972`. Then it sends RIGHT and UP and expects the centre back at exactly `start`. The existing test compares a `start` taken before the keys with a `moved` taken after, so `getCurrentArea()` evidently returns a snapshot, and the same pattern works for a third read.

A centre that comes back could still leave the loader asking for the wrong tiles if the rounding from coordinates to tile numbers drifted. So the round-trip test also records the first queued path after a `refresh()` before panning, refreshes again after returning, and expects the same path. I do not hard-code a tile number there. The value is read from the program, and the test only states that going away and back changes nothing.

Sending keys now happens in two tests, so the reflective lookup should not be copied. I move it into a small helper on the test class. It takes a game action, looks up `keyPressed(int)` on `MapCanvas`, makes it accessible and invokes it with `canvas().getKeyCode(action)` on the canvas the MIDlet holds at that moment. That keeps the existing comment's point, that the key codes are the ones the canvas itself maps. The helper re-reads `canvas()` on each call, as the existing accessor comment asks. I considered caching the `Method` in a static field, but lookup cost is irrelevant here, and a per-call lookup keeps the helper free of state across tests.

The same applies to reading the queue. Every check takes `Phone.get(phone.midlet.mapLoader, "wanted")` into a `Vector<?>` and then calls `firstElement()`. With four more places needing it, a second helper that returns the first queued path as an `Object` reads better. It returns `Object` because `Vector<?>` yields `Object` and `assertEquals` takes it as it is, so no cast is added. The coordinates test switches to both helpers. Its assertions and expected strings stay character for character, and it still asserts `y=563`, then `y=564` after the proxy form, then the zoom-16 `x=1&y=0` path.

The `Method` and `Vector` imports stay in use through the helpers, and `Canvas` is still needed for the game action constants. No new import is required. `ChoiceGroup`, `Gauge` and `List` keep their current uses.

Take the round trip at startup as an example. Under the present lines nobody sends LEFT, so a canvas that ignored LEFT, or moved right on it, would pass every test. Under the new test the first read after LEFT and DOWN must be 43945 and 21972 below the start. A LEFT that moved right would give `start.longitude + 43945` there and fail at once. For the zoom example, today a canvas that kept raising the zoom past 17 would pass. The new loop from 0 with twenty presses fails with 20 instead of 17 in that case, and passes only if stepping up stops where the gauge ends.

There are edge cases to check. The satellite check depends on `refresh()` replacing, not appending to, the queue. The coordinates test already relies on that when it expects the zoom-16 path first after `setZoom(16)` and `refresh()`, so the same assumption holds. Each test gets a fresh `Phone` in `start()`, so the new test starts from the Baku startup area and zoom 6 whatever the other tests did. JUnit's order between methods does not matter.

The round-trip test deliberately does not touch `directionChoice` or the proxy form. That setting shifts the queued tile by one row, as the coordinates test shows, and mixing it in would make the remembered path depend on two features at once. Panning is tested on its own. The direction setting stays pinned where it already is.

The class comment says the tests press commands by field name and read back fields and queued tile paths. With key events now a shared tool, that sentence leaves out half of how the tests act, so I extend it to mention the game-action keys. The comment above the old reflection block is reworded to match the helper call. The per-step distances are unchanged and still stated where they are asserted.

In summary, the class gains one new test and the two existing satellite and size tests get longer. The panning test is rewritten to use the helpers, with no check dropped or loosened. The checks the program must now meet are: satellite mode queues mode-1 tiles and switching back queues mode-0 tiles, stepping up stops at the gauge's top level, LEFT and DOWN move the centre by the same amounts as RIGHT and UP in reverse, and a full round trip restores both the centre and the first queued tile.

@@ -1,8 +1,9 @@
 /*
  * Drives the map canvas of a DaltaLio instance run headless by Phone, against one MapSite server
  * started per class on a free port. Each test gets a new Phone routed to that server through the
- * proxy settings. It presses the MIDlet's commands by field name, then reads back canvas fields
- * and the tile paths queued in the loader's wanted vector.
+ * proxy settings. It presses the MIDlet's commands by field name and sends the canvas the key
+ * codes it maps to game actions, then reads back canvas fields and the tile paths queued in the
+ * loader's wanted vector.
  */
 package com.daltalio.daltalio;
 
@@ -48,6 +49,22 @@
 		return phone.get("mapCanvas");
 	}
 
+	/**
+	 * reaches keyPressed by reflection and gives it the key code the canvas itself maps to the game
+	 * action, as a key event would
+	 */
+	void key(int gameAction) throws Exception {
+		Method keyPressed = MapCanvas.class.getDeclaredMethod("keyPressed", int.class);
+		keyPressed.setAccessible(true);
+		keyPressed.invoke(canvas(), canvas().getKeyCode(gameAction));
+	}
+
+	/** the first tile path now queued in the loader's wanted vector */
+	Object firstWanted() {
+		Vector<?> wanted = Phone.get(phone.midlet.mapLoader, "wanted");
+		return wanted.firstElement();
+	}
+
 	@Test
 	public void tilesFromTheStandInAreDrawn() throws Exception {
 		// Passes once a fresh paint's centre pixel has the mode-0 tile colour; it fails with
@@ -59,11 +76,17 @@
 	public void peykSwitchesToSatelliteAndBack() throws Exception {
 		phone.press("setSatelliteCommand", "mapCanvas");
 		assertEquals(1, canvas().mode);
+		// The mode reaches the tile requests too: after a refresh the first queued tile is the
+		// startup tile in mode 1.
+		canvas().refresh();
+		assertEquals("tile?mode=1&zoom=6&x=1307&y=563", firstWanted());
 		// Only the first label changes with the mode: setSatelliteCommand swaps Peyk for xerite,
 		// and setMapCommand swaps it back.
 		assertEquals("xerite Boyutme Erazi axtar koklenme Haqqinda Cix", phone.commands("mapCanvas"));
 		phone.press("setMapCommand", "mapCanvas");
 		assertEquals(0, canvas().mode);
+		canvas().refresh();
+		assertEquals("tile?mode=0&zoom=6&x=1307&y=563", firstWanted());
 		assertEquals("Peyk Boyutme Erazi axtar koklenme Haqqinda Cix", phone.commands("mapCanvas"));
 	}
 
@@ -92,27 +115,28 @@
 		for (int i = 0; i < 12; i++)
 			phone.press("selectCommand", "sizeList");
 		assertEquals(0, canvas().zoom);
+		sizeList.setSelectedIndex(1, true);
+		// Twenty steps up from level 0 would pass the gauge's maximum of 17, yet the zoom ends
+		// there, so stepping up stops at the highest level.
+		for (int i = 0; i < 20; i++)
+			phone.press("selectCommand", "sizeList");
+		assertEquals(gauge.getMaxValue(), canvas().zoom);
 	}
 
 	/** the startup area, Baku at zoom 6, is tile 1307/564; at zoom 16 tile 1/0 */
 	@Test
 	public void coordinatesGiveTilesAndPanningMovesTheCentre() throws Exception {
 		Area start = canvas().getCurrentArea();
-		Vector<?> wanted = Phone.get(phone.midlet.mapLoader, "wanted");
-		assertEquals("tile?mode=0&zoom=6&x=1307&y=563", wanted.firstElement());
+		assertEquals("tile?mode=0&zoom=6&x=1307&y=563", firstWanted());
 		((ChoiceGroup) phone.get("directionChoice")).setSelectedIndex(0, true);
 		// With the first directionChoice entry selected, saving the proxy form moves the first
 		// queued tile from y 563 to y 564.
 		phone.press("saveCommand", "proxyForm");
-		wanted = Phone.get(phone.midlet.mapLoader, "wanted");
-		assertEquals("tile?mode=0&zoom=6&x=1307&y=564", wanted.firstElement());
+		assertEquals("tile?mode=0&zoom=6&x=1307&y=564", firstWanted());
 
-		// keyPressed is reached by reflection and given the key codes the canvas itself maps to
-		// RIGHT and UP, as a key event would.
-		Method keyPressed = MapCanvas.class.getDeclaredMethod("keyPressed", int.class);
-		keyPressed.setAccessible(true);
-		keyPressed.invoke(canvas(), canvas().getKeyCode(Canvas.RIGHT));
-		keyPressed.invoke(canvas(), canvas().getKeyCode(Canvas.UP));
+		// The canvas gets the key codes it maps to RIGHT and UP, as a key event would.
+		key(Canvas.RIGHT);
+		key(Canvas.UP);
 		Area moved = canvas().getCurrentArea();
 		// One RIGHT plus one UP shifts the centre by 43945 in longitude and 21972 in latitude.
 		assertEquals(start.longitude + 43945, moved.longitude);
@@ -122,7 +146,27 @@
 		// tile is x 1, y 0.
 		canvas().setZoom(16);
 		canvas().refresh();
-		wanted = Phone.get(phone.midlet.mapLoader, "wanted");
-		assertEquals("tile?mode=0&zoom=16&x=1&y=0", wanted.firstElement());
+		assertEquals("tile?mode=0&zoom=16&x=1&y=0", firstWanted());
+	}
+
+	@Test
+	public void leftAndDownUndoRightAndUp() throws Exception {
+		Area start = canvas().getCurrentArea();
+		canvas().refresh();
+		Object startTile = firstWanted();
+		// LEFT and DOWN move the centre by the same steps as RIGHT and UP, the other way.
+		key(Canvas.LEFT);
+		key(Canvas.DOWN);
+		Area moved = canvas().getCurrentArea();
+		assertEquals(start.longitude - 43945, moved.longitude);
+		assertEquals(start.latitude - 21972, moved.latitude);
+		// Going back restores the centre exactly, and with it the first queued tile.
+		key(Canvas.RIGHT);
+		key(Canvas.UP);
+		Area back = canvas().getCurrentArea();
+		assertEquals(start.longitude, back.longitude);
+		assertEquals(start.latitude, back.latitude);
+		canvas().refresh();
+		assertEquals(startTile, firstWanted());
 	}
 }
